Ending a simulation should always leave the thread clean. Today, if clearing the dirty records fails in endSimulate, the simulation map stays on the thread and the rollback never happens, so later work on that thread still counts as simulated. endImportSimulate never takes its map away at all, so isImportSimulate keeps answering true after the import simulation is over. Ending either kind must end it for good. endSimulate must attempt every cleanup step and still report the first failure. The rule for when an import simulation rolls back stays as it is.

The two end methods are meant to close what the start methods open, and neither does so dependably. For the ordinary simulation the state is a map held under a thread-local key, and isSimulate is a plain test for whether that map exists. For the import simulation it is a second map under its own key, tested the same way by isImportSimulate. Whatever stays under those keys decides how the thread behaves next, so the end methods have to remove it in every case.

In endSimulate the order today is: clear the dirty records of the given context, clear those of its parent context if there is one, call removeSimulate, then roll back. These are bare statements in a row. If the first clearDirtyData throws, the other three steps are skipped. The same holds if the parent is not a RichDocumentContext and the cast fails: by then the context's own records are cleared, but the map is still there and nothing is rolled back.

That outcome is the worst one available. The purpose of the method is to throw the simulated changes away, and a failure halfway leaves the transaction as it was, for whoever handles the exception to deal with. The leftover map also means isSimulate stays true on that thread. If threads are pooled, which is probable for a server of this kind, an unrelated request can then run as though it were being simulated.

The import side has a simpler fault that needs no exception. endImportSimulate reads its map, rolls back if the map is empty, and returns. Nothing there sets the thread-local value back to null, and the existing comment even says that the map stays. So isImportSimulate still returns true after a perfectly normal end. ShortNameFunction calls the start and end methods of both kinds, so the ending it relies on is exactly the one that is incomplete.

For endSimulate I want each step attempted regardless of how the previous one went. The obvious tool is a finally block holding removeSimulate and the rollback. I decide against it because a rollback that throws inside finally replaces the exception already on its way out. The likely case for two failures is a broken connection or a broken context, and then the first error is the one that explains the situation.

So I keep a local failure variable. Each step that can throw is wrapped, the first Throwable is remembered, and any later one is attached to it through addSuppressed. After the rollback attempt, a remembered failure is thrown. The method already declares throws Throwable, so callers have nothing new to catch, and a failure in the first step still reaches them as the very same exception object. A small joinFailure helper holds the rule, including the check that a throwable is never added to itself, since addSuppressed rejects that with an IllegalArgumentException.

Clearing the context and clearing its parent become separate steps. If they shared one try, a failure on the child would leave the parent's dirty records in place, which is the same gap one level up. Since both do the same two calls, a private clearDirtyData taking a RichDocumentContext serves both. I keep the parent handling to a single level, as it is now. Walking further up might be right, but it would discard records that nobody discards today, and that is a separate question.

The removal keeps its position before the rollback. The present comment promises that isSimulate is false afterwards even if the rollback throws, and that has to remain true. I also drop the if block that tests whether the simulation map is empty, because its body is empty and it has no effect on anything.

Take a context with a parent, where the context's own clearDirtyData throws an IllegalStateException. Under the present lines the parent's records stay dirty, isSimulate returns true afterwards, rollback is called zero times, and the caller gets the IllegalStateException. Under the new lines the parent is cleared, isSimulate returns false, rollback is called once, and the caller gets that same IllegalStateException. If the rollback then throws an SQLException too, the caller still receives the IllegalStateException, with the SQLException as its one suppressed entry.

For endImportSimulate I remove the map as soon as it is known to exist, and then apply the existing test to the local reference. Taking the value off the thread does not touch the map object, so isEmpty gives the same answer as before. With an empty map, today there is one rollback and isImportSimulate stays true; afterwards there is one rollback and it is false. With a map holding one entry, neither version rolls back, but isImportSimulate goes from true to false. Removing the map ahead of the rollback also means a failing rollback cannot leave it behind, matching the ordinary simulation.

I consider removing the import map only when it is empty, to be gentle on code that might look at its entries later. That would keep the fault in precisely the case where the map holds data, and it would make the answer of isImportSimulate after the end depend on what was collected. An end that sometimes does not end is hard to reason about. It does still have to be checked that nothing reads the import entries after endImportSimulate has run; any such reader needs to take them before that call.

Two effects are noticeable to callers beyond the failure handling. isImportSimulate becomes false after the end, which is the point. And a second endImportSimulate without a new start does nothing, whereas today it rolls back again as long as the leftover map is still empty. I think that is right, because a rollback belonging to a finished import simulation could throw away real work done since. endSimulate already behaves that way once its map is gone.

The new helpers stay private, including the one that removes the import map. Nothing outside needs them, and endImportSimulate is the proper way to finish. The comments need care too: the one saying that the import map stays on the thread becomes false, and the one on endSimulate should state the stronger guarantee and which exception wins. The signatures of the start and end methods do not change, so the calls in ShortNameFunction keep compiling.

A test should pin down the failure paths first, using a context whose dirty records, parent or rollback can be made to throw. For each failing step it should check that the map is gone, that the rollback was attempted once, and that the first exception arrives with later ones suppressed. For the import side, it should end once with an empty map and once with a filled one, check that isImportSimulate is false both times and that only the empty case rolls back, and then call the end a second time and see no further rollback. A clean end with a parent context should also be covered, to show that both sets of records are still cleared.

@@ -3,8 +3,9 @@
  * caller first calls startSimulate, which puts an empty map under the SimulateDocumentMap
  * thread-local key. While that map exists, addSimulateData packs each document it is given as
  * JSON, together with its form key and an IsSimulate parameter, and stores it in the map.
- * endSimulate clears dirty records, removes the map and rolls back the context. A separate import
- * map, set by startImportSimulate, only decides whether endImportSimulate rolls back.
+ * endSimulate clears dirty records, removes the map and rolls back the context; each of these
+ * steps is attempted even if an earlier one throws. A separate import map, set by
+ * startImportSimulate, only decides whether endImportSimulate rolls back, and is removed there.
  */
 package com.vellelia.yes.patches.erp_biz_base.simulate;
 
@@ -75,7 +76,8 @@
         return false;
     }
     /**
-     * Same test, but for the import map set by startImportSimulate.
+     * Same test, but for the import map set by startImportSimulate; false again once
+     * endImportSimulate has run.
      */
     public static boolean isImportSimulate(){
         if(RichDocumentDefaultCmd.getThreadLocalData(SimulateConstant.SimulateImportDocumentMap)!=null){
@@ -92,39 +94,79 @@
 
     }
     /**
-     * Does nothing when no simulation is running; otherwise the thread-local map is removed before
-     * the rollback, so isSimulate is false afterwards even if the rollback throws.
+     * Does nothing when no simulation is running; otherwise every step is attempted, whatever
+     * happens to the ones before it. The thread-local map is removed before the rollback, so
+     * isSimulate is false afterwards even if clearing or the rollback throws. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed.
      */
     public static void endSimulate(RichDocumentContext documentContext) throws Throwable {
         Map<String, JSONObject> SimulateDocumentMap = (Map<String, JSONObject>) RichDocumentDefaultCmd.getThreadLocalData(SimulateConstant.SimulateDocumentMap);
         if(SimulateDocumentMap != null){
-            DocumentRecordDirty recordDirty = documentContext.getDocumentRecordDirty();
-            recordDirty.clearDirtyData();
+            Throwable failure = null;
+            try{
+                clearDirtyData(documentContext);
+            }catch(Throwable e){
+                failure = e;
+            }
             // The parent context, if any, is cast to RichDocumentContext and its dirty records are
-            // cleared as well.
-            if(documentContext.getParentContext()!=null){
-                RichDocumentContext parentDocumentContext = (RichDocumentContext)documentContext.getParentContext();
-                DocumentRecordDirty parentRecordDirty = parentDocumentContext.getDocumentRecordDirty();
-                parentRecordDirty.clearDirtyData();
-            }
-            if( !SimulateDocumentMap.isEmpty() ){
+            // cleared as well, even if clearing the context itself failed.
+            try{
+                if(documentContext.getParentContext()!=null){
+                    clearDirtyData((RichDocumentContext)documentContext.getParentContext());
+                }
+            }catch(Throwable e){
+                failure = joinFailure(failure, e);
             }
             removeSimulate();
-            documentContext.rollback();
+            try{
+                documentContext.rollback();
+            }catch(Throwable e){
+                failure = joinFailure(failure, e);
+            }
+            if(failure != null){
+                throw failure;
+            }
         }
     }
 
+    private static void clearDirtyData(RichDocumentContext documentContext) throws Throwable {
+        DocumentRecordDirty recordDirty = documentContext.getDocumentRecordDirty();
+        recordDirty.clearDirtyData();
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it; first may be null.
+     */
+    private static Throwable joinFailure(Throwable first, Throwable next){
+        if(first == null){
+            return next;
+        }
+        // A throwable must not suppress itself, addSuppressed would reject it.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Replaces any import map already on this thread with a new empty one; endImportSimulate
+     * removes it again.
+     */
     public static void startImportSimulate(){
         Map<String, JSONObject> SimulateImportDocumentMap = new HashMap<String, JSONObject>();
         RichDocumentDefaultCmd.setThreadLocalData(SimulateConstant.SimulateImportDocumentMap,SimulateImportDocumentMap);
 
     }
     /**
-     * Rolls back only when the import map exists and is empty; the map itself stays on the thread.
+     * Does nothing when no import simulation is running; otherwise the import map is removed from
+     * the thread, whether or not it holds entries, and the context is rolled back only if the map
+     * is empty.
      */
     public static void endImportSimulate(RichDocumentContext documentContext) throws Throwable {
         Map<String, JSONObject> SimulateImportDocumentMap = (Map<String, JSONObject>) RichDocumentDefaultCmd.getThreadLocalData(SimulateConstant.SimulateImportDocumentMap);
         if(SimulateImportDocumentMap != null) {
+            // Removed first, so isImportSimulate is false afterwards even if the rollback throws.
+            removeImportSimulate();
             if (SimulateImportDocumentMap.isEmpty()){
                 documentContext.rollback();
             }
@@ -136,5 +178,11 @@
     public static void removeSimulate(){
         RichDocumentDefaultCmd.setThreadLocalData(SimulateConstant.SimulateDocumentMap,null);
     }
+    /**
+     * Setting the value to null is what makes isImportSimulate return false.
+     */
+    private static void removeImportSimulate(){
+        RichDocumentDefaultCmd.setThreadLocalData(SimulateConstant.SimulateImportDocumentMap,null);
+    }
 
 }
